The URI helpers only answer for content: URIs that come from MediaStore. For a file: URI, queryFilePath and queryMimeType always return null, because no provider answers such a query, even though the path is right there in the URI. For content URIs from providers that expose no mime_type column, such as share URIs handed over by other apps, queryMimeType also returns null. Callers then show nothing or skip type handling. Both lookups should give a useful answer for file: URIs. The MIME lookup should also fall back to the resolver's own type and then to the file extension.

Today both query methods go straight to context.getContentResolver().query with a single MediaStore column projection and read the first row. That works for URIs owned by MediaStore, but it is the only strategy either method has. isUriString treats "file:" as a URI just like "content:", so callers route file: strings into these helpers too.

For a file: URI there is no content provider behind the scheme. The resolver query comes back null, the `cursor != null && cursor.moveToFirst()` test fails, and both methods fall through to `return null`. So queryFilePathFromString on "file:///storage/emulated/0/DCIM/a.JPG" currently yields null, although the answer is simply the URI's path, "/storage/emulated/0/DCIM/a.JPG". queryMimeType on the same URI also yields null, although the extension says image/jpeg. Callers use queryFilePathFromString to build a display hint for a saved file and to turn a stored URI string back into a real path for EXIF work. In those places a null is a lost result, not a correct "unknown".

The second gap concerns content URIs whose provider is not MediaStore. A FileProvider-style provider answers queries only with its openable columns. When it is asked for mime_type, the cursor has no such column. getColumnIndexOrThrow then throws IllegalArgumentException, the catch prints it, and the method returns null. Yet the same provider answers ContentResolver.getType perfectly well, and the URI's last segment usually carries an extension. IntentActivity uses queryMimeType on the URI it receives from another app, so this is exactly the case that matters there.

My plan is to short-circuit the file: scheme in both methods and to give queryMimeType a fallback chain. For a file: URI, queryFilePath returns uri.getPath(), which is already percent-decoded. queryMimeType derives the type from the path's extension through MimeTypeMap. For everything else, queryMimeType keeps the MediaStore query as the first source. If that gives null or an empty string, it asks the resolver's getType. If that is still empty, it tries the extension of uri.getPath(). I keep the cursor query first, so MediaStore URIs give exactly what they give today whenever the column holds a value.

One alternative would be to skip the cursor entirely and rely on getType, since MediaStore implements it too. I prefer not to change the source of truth for the URIs that work today; the order of sources should only add answers where there were none. I also considered MimeTypeMap.getFileExtensionFromUrl for the extension. It rejects paths containing characters outside its URL pattern, such as spaces, which are common in file names. A plain lastIndexOf on '.' and '/' is more predictable, so I write a small private helper that lowercases the extension with Locale.US and returns null when there is no dot after the last slash. It also returns null for a leading-dot name like ".nomedia" and for a trailing dot. The scheme test goes into another private helper. It compares the scheme with equalsIgnoreCase, since URI schemes are case-insensitive, and treats a null Uri as not a file URI.

I don't want new crashes where the old code quietly returned null. The old queryMimeType swallowed everything inside its try, including a null context or null uri. So the getType call lives in its own helper that catches Exception and returns null, and the extension fallback runs only when uri is non-null. For queryFilePath the file: branch sits before the try, but isFileUri already guards against null. A null context with a file: URI now returns the path instead of null. That is the intended answer and needs no context at all.

The cursor-reading lines in queryMimeType change from returning directly to storing into a local mimeType, with the cleanup in finally unchanged. The comment above them claims that no row, a missing column or a query error all end in null. That stops being true, so I rewrite it to say these cases drop through to the fallbacks. The file header also says the MIME type and path come from MediaStore queries, and I update it to mention the file: handling and the fallbacks. New imports are android.webkit.MimeTypeMap and java.util.Locale.

Callers will notice a few things. queryFilePath and queryFilePathFromString now return a path for file: URIs where they returned null. queryMimeType returns a type for file: URIs and for provider URIs lacking the column. A MediaStore row whose mime_type is an empty string no longer comes back as ""; it now goes through the fallbacks and may end as a real type or as null. isUriString, canOpenUri and canOpenUriString stay as they are. A file: path is returned as is, with no check that the file exists. That matches the current contract, which also never verified existence for MediaStore paths.

A second example shows the fallback. A content URI such as one ending in "/images/b.png" from a provider that only serves display name and size currently fails inside the try on the missing column and yields null. With the change, getType supplies "image/png". If the provider returned null there too, the ".png" extension would still give "image/png". A MediaStore URI like content://media/external/images/media/123 has no extension in its path. It still resolves through the cursor as before, and if everything failed it would end in null as today.

Tests should pin down several cases. queryFilePath on a file: URI returns the decoded path, including one with "%20" in it. queryMimeType on a file: URI with an upper-case extension returns the lower-case-mapped type. A name without an extension, or with only a leading dot, gives null. With a resolver whose query lacks the column but whose getType answers, that answer is returned. With neither, the extension decides. A null uri must still produce null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for content: and file: URIs: a prefix test on strings, a readability probe through
- * ContentResolver, and MediaStore queries for a URI's MIME type and file path. Failures come back
- * as false or null instead of being thrown.
+ * ContentResolver, and MediaStore queries for a URI's MIME type and file path. file: URIs are
+ * answered from the URI itself; the MIME type falls back to ContentResolver.getType and then to the
+ * file extension. Failures come back as false or null instead of being thrown.
  */
 package app.util;
 
@@ -12,8 +13,10 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件描述: content: 或 file: 格式的工具类
@@ -59,14 +62,19 @@
     }
 
     public static String queryMimeType(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            // No provider stands behind a file: URI, so the type comes from the file extension.
+            return mimeTypeFromPath(uri.getPath());
+        }
+        String mimeType = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE},
                     null, null, null);
-            // Only the first row is read; no row, a missing column or a query error all end in
-            // null, and the finally block closes the cursor on every path.
+            // Only the first row is read; no row, a missing column or a query error all drop
+            // through to the fallbacks below, and the finally block closes the cursor on every path.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+                mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +83,21 @@
                 cursor.close();
             }
         }
-        return null;
+        if (TextUtils.isEmpty(mimeType)) {
+            // Providers without a mime_type column usually still answer getType.
+            mimeType = queryResolverType(context, uri);
+        }
+        if (TextUtils.isEmpty(mimeType) && uri != null) {
+            mimeType = mimeTypeFromPath(uri.getPath());
+        }
+        return mimeType;
     }
 
     public static String queryFilePath(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            // A file: URI already names its path; no provider would answer a query for it.
+            return uri.getPath();
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
@@ -102,4 +121,34 @@
         Uri uri = Uri.parse(strUri);
         return queryFilePath(context,uri);
     }
+
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static String queryResolverType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The extension is the text after the last dot of the last path segment; a segment without
+     * one, or one that only starts or ends with a dot, gives null.
+     */
+    private static String mimeTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
